The pharaoh in the stage view is drawn from three separate calls that each spell out the same screen position, and the walk frame is chosen by duplicating the whole draw call. The position should be stated once and the pharaoh drawn the same way.

When the view rests at ground level, `show` draws the pharaoh either with one of the two `pharao_down` images while `faraodown` counts down, or with one of four `pharao_walk` images. Each of the three `drawImage` calls repeats the same x and y: `(x_half_screen - 1) * Piece.size` and `(y_pieces_for_screen - 2) * Piece.size`. That is the drop column of the view, in its second-to-last row. For walking, the code first sets `tmp` to 0 or 2 from `right`. It then branches on `pwalk1` into two nearly identical `drawImage` calls that differ only in `pharao_walk[(tmp)]` versus `pharao_walk[(tmp + 1)]`. Moving the pharaoh, or making the two animations disagree on where he stands, now means touching three places.

I want to compute the pixel position once, right after the ground-level check, into two locals used by every pharaoh draw. The `pwalk1` branch then only has to bump `tmp` when the second frame of the pair is wanted, leaving a single walk draw call. I could fold the position into a helper method that takes the image. But the coordinates only matter inside this one block, and two locals read more directly in the file's style. I keep the existing `if(right)` form for choosing the pair rather than switching to a ternary, which the file does not use.

Nothing visible changes. The locals are declared inside the `if (y == Stage.height - y_pieces_for_screen)` block, so they cost nothing when the view is scrolled up, where the pharaoh is not drawn. `tmp` is still reused as the frame index, as before. The `scrolled` toggle of `pwalk1` stays untouched, so the walk still advances one step per frame with any scrolling.

For example, take `x_half_screen` 5, `Piece.size` 16 and `y_pieces_for_screen` 10, with the last scroll to the left and `pwalk1` false. The present code picks `tmp` 2 and draws `pharao_walk[3]` at 64, 128. The new code picks 2, increments to 3 and draws `pharao_walk[3]` at the same 64, 128. With `faraodown` 7, both versions draw `pharao_down[1]` there. A rendering test would only need to confirm the same image and coordinates for each `right`/`pwalk1` combination.

@@ -526,11 +526,12 @@
 
 		// pharaon kävelyasu
 		if (y == Stage.height - y_pieces_for_screen) {
+			// The pharaoh stands over the drop column, in the view's second-to-last row.
+			int pharaox = (x_half_screen - 1) * Piece.size;
+			int pharaoy = (y_pieces_for_screen - 2) * Piece.size;
 			if(faraodown > 0) {
 				// Alternates the two down images on odd and even counts.
-				g.drawImage(pharao_down[faraodown % 2],
-							(x_half_screen - 1) * Piece.size, (y_pieces_for_screen - 2) * Piece.size,
-										0);
+				g.drawImage(pharao_down[faraodown % 2], pharaox, pharaoy, 0);
 				faraodown--;
 				Game.requestRepaint();
 			}
@@ -550,14 +551,10 @@
 				else
 					tmp = 2;
 
-				if (pwalk1)
-					g.drawImage(pharao_walk[(tmp)],
-								(x_half_screen - 1) * Piece.size, (y_pieces_for_screen - 2) * Piece.size,
-											0);
-				else
-					g.drawImage(pharao_walk[(tmp + 1)],
-								(x_half_screen - 1) * Piece.size, (y_pieces_for_screen - 2) * Piece.size,
-											0);
+				// the second frame of the pair on the other step
+				if (!pwalk1)
+					tmp++;
+				g.drawImage(pharao_walk[tmp], pharaox, pharaoy, 0);
 			}
 		}
 		else
